In the Catch40 result, the breakdown below the summary rows is hard to compare across its three columns. The finish rows show bare counts, so a single game sits next to a whole day's total with nothing to relate them. The checkouts section lists every finish score separately and gives no overview of which part of the board goes well.

Show each finish count together with its share of that column's finishes. Open the checkouts section with rows for each ten scores, giving checkouts, attempts and percentage. The existing rows per score should stay as they are.

The lower half of the Catch40 result has two sections, finishes and checkouts. The finishes section makes five calls to addFinishWith, one for each dart count from two to six, and each call passes three plain ints that are written with zero decimals. The checkouts section writes one row per score, and each cell is the checkouts over the games of that column.

The weakness is in what the columns mean. One column is a single game, another is today's best and the third is the whole of today, so raw counts grow with the number of games. Suppose the game has two three-dart finishes out of four and today has six out of twelve. The row now reads 2 against 6, which looks like a large difference, although both are exactly half. The count alone hides the one thing a player would want to learn from the row.

The checkouts section has a different problem. Its denominator is the games count, so in a single-game column a cell can only say whether that one finish was hit, as 1/1 or 0/1. That is right for looking up one score, but it doesn't answer whether the sixties go better than the nineties. For that the player has to count down a long list by eye, and do it three times to compare columns.

For the finishes I keep the count and put the share behind it, so the example becomes "2 (50%)" against "6 (50%)". Replacing the count with the share would be shorter, but it would drop a figure the row shows now, and 100% of one finish is not the same as 100% of twenty. The row needs ready-made texts for this, and addResultEntry is already called with three texts in the checkouts section, so nothing new is needed from the row builders.

The share needs a denominator. The stats also carry a checkouts count, and it is probably equal to the sum of the five finish counts. I still prefer the sum, because then the shares refer to exactly the numbers displayed in that section and can't drift from them. That also suggests reading the five getters into an array per column: the total and the row value come from the same place, and the five near-identical calls become one loop. The label still gets its dart count as a format argument, now computed from the index plus two.

For the checkouts I group the scores in tens, from a number ending in one up to the next full ten. The start is (score - 1) / 10 * 10 + 1, which gives 61 for both 61 and 70, and 91 for both 91 and 100. A simple score / 10 would be wrong here, because it would put 70 with 71 and leave 100 in a group of its own. The labels are plain numbers such as 61-70, so they need no new translated text.

Which ranges appear follows from the same merged score set that drives the single rows, so a range with no score in any column gets no row. I put the range rows together directly under the checkouts heading and leave the single scores after them in their present order. Placing each range row in front of its ten scores would also work, but then the overview would be scattered over the whole list and comparing ranges would mean scrolling again.

Within a range, each score that the column has stats for adds its checkouts to one sum and the column's games to the attempts. This follows the rule the section already states, that every game plays every finish, and it makes a range row the exact total of the single cells below it. With one game that holds all ten scores from 61 to 70 and six checkouts among them, there is no range figure at present; the new row reads "6/10 (60%)". With five games today and 27 checkouts in the same range, the neighbouring column reads "27/50 (54%)", and the two can be compared directly.

There are two empty cases. A column with no finishes has a total of zero, so dividing would be meaningless; it shows the bare count, which is 0 and probably looks the same as now. A column with no stats in a range, or with no games, has zero attempts and shows "--", the sign the section already uses for a column without a game. A score missing from only one column adds neither checkouts nor attempts there, just as its own cell shows no fraction.

Percentages are rounded to whole numbers, because the cells share a row with two others and a decimal place adds little to counts this small. The five shares of a column can therefore add up to 99 or 101, which I accept. The calculation multiplies by a float before dividing, so integer division can't cut 1 of 3 down to zero; it gives 33%. Since the cells get wider, it still has to be checked that the longest texts, something like "27/50 (54%)", fit the columns on a narrow screen.

For callers the entry point stays the same. The result screen's service calls addAllStats with its list and three stats objects, and that call compiles and behaves as before apart from the richer finish cells and the additional range rows. Anything that finds rows by position in the list would see the single scores move down by the number of range rows; I think that is unlikely for a display list, but it is worth a quick look. The descriptive comments that list the row order have to mention the new rows as well.

A test should pin down the cell texts. Useful cases are a column with twelve finishes of which three take four darts, expecting "3 (25%)", a column with no finishes expecting "0", and a column without any stats expecting "--" in every range row. The boundaries deserve their own case: 70 has to count towards 61-70, 71 towards 71-80, and 100 towards 91-100. Finally, the single-score rows should still read like "3/5" and come after all the range rows.

@@ -2,7 +2,8 @@
  * Fills a ResultEntryList with the Catch40 result through ResultEntryHelper's static row builders,
  * with the game, today's best and today as the three columns. Classic and amateur counts are
  * merged into one games count and one points sum. The rows come in order: summary rows, five rows
- * for finishes with two to six darts, then one checkouts row per finish score.
+ * for finishes with two to six darts (count and share), one checkouts row per range of ten finish
+ * scores, then one checkouts row per finish score.
  */
 package at.alvovan.mydarttraining.views.stats.helper;
 
@@ -26,6 +27,12 @@
  * today's totals.
  */
 public class Catch40ResultEntryHelper {
+
+    // Dart count of the first finish row; the following rows count up from here.
+    private static final int MIN_FINISH_DARTS = 2;
+
+    // Number of finish scores that are summed up in one range row.
+    private static final int SCORES_PER_RANGE = 10;
 
     private Catch40ResultEntryHelper() {
     }
@@ -60,23 +67,31 @@
                 divide(today.getDartsPerFinish(), today.getCheckouts()), 2);
 
         addHeaderRow(resultList, getString(R.string.finishes));
-        addFinishWith(resultList, 2, game.getFinishWith2(), bestToday.getFinishWith2(), today.getFinishWith2());
-        addFinishWith(resultList, 3, game.getFinishWith3(), bestToday.getFinishWith3(), today.getFinishWith3());
-        addFinishWith(resultList, 4, game.getFinishWith4(), bestToday.getFinishWith4(), today.getFinishWith4());
-        addFinishWith(resultList, 5, game.getFinishWith5(), bestToday.getFinishWith5(), today.getFinishWith5());
-        addFinishWith(resultList, 6, game.getFinishWith6(), bestToday.getFinishWith6(), today.getFinishWith6());
+        addFinishes(resultList, game, bestToday, today);
 
         addCheckoutsPerScore(resultList, game, bestToday, today);
     }
 
-    private static void addFinishWith(ResultEntryList resultList, int darts, int game, int bestToday, int today) {
-        // The label is a format string that takes the dart count as its argument, so it is read
-        // through MyApp's context with that value.
-        addResultEntry(resultList, MyApp.getAppContext().getString(R.string.c40_finish_with_darts, darts),
-                game, bestToday, today, 0);
+    /**
+     * One row per dart count: the finishes with that many darts and their share of all finishes
+     * in the same column.
+     */
+    private static void addFinishes(ResultEntryList resultList, Catch40Stats game, Catch40Stats bestToday, Catch40Stats today) {
+        int[] gameCounts = getFinishCounts(game);
+        int[] bestTodayCounts = getFinishCounts(bestToday);
+        int[] todayCounts = getFinishCounts(today);
+
+        for (int i = 0; i < gameCounts.length; i++) {
+            // The label is a format string that takes the dart count as its argument, so it is
+            // read through MyApp's context with that value.
+            addResultEntry(resultList,
+                    MyApp.getAppContext().getString(R.string.c40_finish_with_darts, MIN_FINISH_DARTS + i),
+                    getShareText(gameCounts, i), getShareText(bestTodayCounts, i), getShareText(todayCounts, i));
+        }
     }
 
     /**
+     * The rows per range of ten scores as an overview, followed by the single scores.
      * One row per finish score: checkouts / games, since every game plays every finish (the score
      * stats count the games only in the row of score 100); "--" where a column has no game.
      */
@@ -88,6 +103,7 @@
         scores.addAll(today.getStats().keySet());
 
         addHeaderRow(resultList, getString(R.string.checkouts));
+        addCheckoutsPerRange(resultList, scores, game, bestToday, today);
         for (int score : scores) {
             addResultEntry(resultList, Integer.toString(score), getCheckoutsText(game, score),
                     getCheckoutsText(bestToday, score), getCheckoutsText(today, score));
@@ -104,6 +120,58 @@
         return scoreStats.getCheckouts() + "/" + getGames(stats);
     }
 
+    private static void addCheckoutsPerRange(ResultEntryList resultList, Set<Integer> scores, Catch40Stats game, Catch40Stats bestToday, Catch40Stats today) {
+        // A range ends on a full ten; for example, 61 and 70 both belong to the range from 61.
+        Set<Integer> rangeStarts = new TreeSet<>();
+        for (int score : scores) {
+            rangeStarts.add((score - 1) / SCORES_PER_RANGE * SCORES_PER_RANGE + 1);
+        }
+
+        for (int from : rangeStarts) {
+            int to = from + SCORES_PER_RANGE - 1;
+            addResultEntry(resultList, from + "-" + to, getRangeText(game, from, to),
+                    getRangeText(bestToday, from, to), getRangeText(today, from, to));
+        }
+    }
+
+    private static String getRangeText(Catch40Stats stats, int from, int to) {
+        int checkouts = 0;
+        int attempts = 0;
+        for (int score = from; score <= to; score++) {
+            Catch40ScoreStats scoreStats = stats.getStats().get(score);
+            if (scoreStats != null) {
+                checkouts += scoreStats.getCheckouts();
+                attempts += getGames(stats);
+            }
+        }
+        if (attempts == 0) {
+            return "--";
+        }
+        // For example, 6 checkouts in one game over ten scores show "6/10 (60%)".
+        return checkouts + "/" + attempts + " (" + getPercentText(checkouts, attempts) + ")";
+    }
+
+    private static int[] getFinishCounts(Catch40Stats stats) {
+        return new int[]{stats.getFinishWith2(), stats.getFinishWith3(), stats.getFinishWith4(),
+                stats.getFinishWith5(), stats.getFinishWith6()};
+    }
+
+    private static String getShareText(int[] counts, int index) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return Integer.toString(counts[index]);
+        }
+        // For example, 3 of 12 finishes show "3 (25%)".
+        return counts[index] + " (" + getPercentText(counts[index], total) + ")";
+    }
+
+    private static String getPercentText(int part, int total) {
+        return Math.round(100f * part / total) + "%";
+    }
+
     private static int getMaxPunkte(Catch40Stats stats) {
         return Math.max(stats.getMaxPunkte(), stats.getMaxPunkteAmateur());
     }
